When the target of a WEBVIEW deeplink is accepted by both the external and the internal domain lists, the user is always sent out to the external URL. The author of the link has no way to ask for the in-app webview instead. Let a deeplink carry an optional `prefer=webview` parameter, in any letter case, which makes the in-app webview the first choice and keeps the external URL as the fallback. The domain lists must still decide what is accepted. Deeplinks without the parameter, or with another value, must resolve as they do today.

The public entry, `toDeeplinkProxy`, is a single expression: it calls `toDeeplinkExternalUrlProxy` and falls back to `toDeeplinkWebviewProxy` only when the first call returns null. Each mapper checks the target against its own domain list, so the order matters only when both lists accept the same target. In that case the external proxy always wins, and the comment above the expression says so.

That fixed order is a reasonable default, but it is the only choice on offer. A domain present in both lists is one the catalog allows to open either way, and the person who writes the link probably knows which way suits the page. Today they can only get the webview if the domain is taken off the external list, which would affect every other link to that domain. A preference carried by the deeplink itself is a much narrower control.

I read it from a `prefer` parameter that sits next to `url`, with `webview` as the only value that has an effect. I don't add a value for the external side, because external first is already what happens without the parameter. An unknown value is treated as if the parameter were absent, so a typo leaves the link working with the default order instead of breaking it. The comparison ignores case, since links are often typed by hand and `Webview` has only one sensible meaning here.

The preference reverses the order and does not remove the second attempt. I considered making `prefer=webview` strict, so that it returned null when the internal list rejects the target. That would turn a link that opens today into one that does nothing, merely because its author expressed a wish. With the fallback, adding the parameter can never make a resolvable deeplink unresolvable. It cannot make a rejected target acceptable either, because both mappers keep their own checks and I only choose which one runs first.

Take a deeplink whose query is `url=p&prefer=webview`, where both lists accept `p`. Under the present lines the external mapper succeeds and the result is the external URL proxy for `p`; the extra parameter plays no part. Under the new lines the webview mapper runs first and the result is `KNWebviewProxy(p)`. If only the external list accepts `p`, the webview mapper returns null and the fallback gives the external URL proxy, the same result as now. With the plain query `url=p` and both lists accepting, the external URL proxy is still returned.

The decision goes into a small private function, `isWebviewPreferred`, which parses the deeplink through `getDeeplinkUrl` with the WEBVIEW enum and the EQUAL host rule. A deeplink that does not parse or match gives false there, so the default order runs and the mappers reject it themselves. The cost is one more parse per call. I could parse once and hand the result to both mappers, but that means reworking their signatures for a small saving on something that probably happens once per opened link, so I accept the extra parse.

There are two edge cases for link authors. The parameter has to come before any fragment: text after the `#` belongs to the fragment, so a `prefer=webview` placed there is not seen as a parameter and the default order applies. Also, if the target has a query of its own and is not percent-encoded, a `prefer` parameter meant for the target page would probably be read as belonging to the deeplink. Even then, the worst outcome is a different order between two destinations that the lists already allow.

The same reading applies to any deeplink in circulation that already happens to carry `prefer=webview`: it may now open in the app, where the parameter had no effect before. That is the only difference an existing caller could notice. The mapper is bound as a `KNDeeplinkMapperProtocol` and constructed from `di` alone, so I leave the constructor and the public method signature as they are. The two comments that describe external first as the only order need to mention the exception.

Tests should pin down the order with a target accepted by both lists: no parameter gives the external proxy, `prefer=webview` and `prefer=WEBVIEW` give the webview proxy, and an unrelated value gives the external one. Two more cases matter with the preference set: a target accepted only by the external list must still resolve to the external proxy, and a target rejected by both lists must still give null.

@@ -2,7 +2,11 @@
  * Turns a WEBVIEW deeplink into an external URL proxy or an in-app webview proxy, depending on
  * which of the catalog's domain lists accepts the target. Both private mappers read the url
  * parameter, reattach any fragment and check the result with the application helper. The public
- * entry tries the external list first and then the internal one.
+ * entry tries the external list first and then the internal one, unless the deeplink carries
+ * prefer=webview, which reverses that order. For example, when both lists accept p, the query
+ * url=p gives the external URL proxy and url=p&prefer=webview gives the webview proxy. The
+ * preference never widens what is accepted: the target still has to pass the domain list that
+ * belongs to the returned proxy.
  */
 package fr.taltanix.appfdj.common.core.data.deeplink.mapper
 
@@ -15,6 +19,16 @@
 import org.kodein.di.instance
 
 class KNWebviewDeeplinkMapper(di: DI) : KNAbstractDeeplinkMapper(di) {
+
+    /* CONSTANTS */
+
+    private companion object {
+        // Optional deeplink parameter, read next to url, that names the proxy to try first.
+        const val PREFER_PARAMETER = "prefer"
+
+        // The only value with an effect; any other value keeps the default order.
+        const val PREFER_WEBVIEW = "webview"
+    }
 
     /* KODEIN PROPERTIES */
 
@@ -67,11 +81,32 @@
         return null
     }
 
+    /* PREFERENCE */
+
+    private fun isWebviewPreferred(deeplink: String): Boolean {
+        // A deeplink that does not match has no preference; the mappers reject it themselves.
+        val deeplinkUrl = getDeeplinkUrl(
+            deeplink = deeplink,
+            deeplinkEnum = KNDeeplinkEnum.WEBVIEW,
+            hostMatchRuleEnum = KNHostMatchRuleEnum.EQUAL
+        ) ?: return false
+
+        // A missing parameter is null here, which never equals the expected value.
+        return deeplinkUrl.parameters[PREFER_PARAMETER].equals(PREFER_WEBVIEW, ignoreCase = true)
+    }
+
     /* KNDEEPLINKMAPPERPROTOCOL */
 
     override fun toDeeplinkProxy(deeplink: String): KNDeeplinkProxy? {
-        // External wins when a URL passes both checks; the webview mapper, which parses the
-        // deeplink again, runs only when the first returns null.
+        // The order only matters when a URL passes both checks. The second mapper, which parses
+        // the deeplink again, runs only when the first returns null.
+        if (isWebviewPreferred(deeplink)) {
+            // The preference is not strict: a URL rejected for the webview may still open
+            // externally.
+            return toDeeplinkWebviewProxy(deeplink) ?: toDeeplinkExternalUrlProxy(deeplink)
+        }
+
+        // External wins by default.
         return toDeeplinkExternalUrlProxy(deeplink) ?: toDeeplinkWebviewProxy(deeplink)
     }
 }
